The only way to reset a SearchRequest is clear(), and it also throws away the chosen location and the city restriction. A screen that wants to start a fresh search for the same place has to save the location and restore it afterwards. The request should offer a reset that empties the type, cuisine and meal filters and the text query but keeps the location and city choice as they are.

Today clear() sets query to "" and all three ids to 0. It also sets locationData to null and fromCity to false. Because a null locationData means "use the default", every location getter then falls back to StoredData's default location. So after clear() a request that was limited to a user-picked city answers as if no city had ever been picked. There is no other reset. A caller that only wants to forget the filters has to read the location out, call clear(), and put it back through setLocationData. That last step is awkward, because setFromCity checks the location type again before it accepts true.

The criteria part of the request, meaning the three ids and the query, is separate from its location part, and the rest of the class already treats them that way. setQuery touches only the ids and the query. setLocalCity and setLocationData touch only locationData and fromCity. A reset that matches this split fits the class. I will move the criteria-only part of clear() into its own public method, clearCriteria(), and have clear() call it and then drop the location as before. This keeps clear() doing exactly what it does now, with the same final field values, and keeps the reset logic in one place.

I considered making clear() take a flag for keeping the location. Existing callers would have to change or rely on an overload, and a boolean argument reads poorly at call sites. A second named method is clearer. I will also give the class header comment a sentence on the two resets, since it documents the class's rules and should now tell them apart.

Edge cases: clearCriteria() leaves fromCity untouched and does not run it through setFromCity again. That is safe because fromCity could only have become true through that check, or through merge or the Parcel constructor, and the location it depended on is unchanged. After clearCriteria() canSearch() returns false, since all ids are 0 and the query is empty. That is the intended "fresh search" state. Parceling is unaffected because no field or write order changes.

Example: a request has cuisineId 5, query "", and a city Place set through setLocalCity, so fromCity is true. Under the current code the only reset is clear(). After it, getCurrentCityId returns 0 and getLocationName reads the default location from StoredData. With clearCriteria() the ids become 0 and the query stays "". getCurrentCityId still returns that city's id, and getLocationName still asks the stored LocData for its city-level name. A test should pin both behaviours. After clearCriteria, canSearch is false while getCurrentCityId and fromCity survive. After clear, both the criteria and the location are gone as before.

@@ -4,6 +4,8 @@
  * query clears the ids, and getQuery hides the text once all three ids are set. A null location
  * field means "use the default": every location getter then reads the default location from
  * StoredData. setFromCity lets fromCity be true only while the stored location has a city type.
+ * clear resets everything, including the location; clearCriteria resets only the ids and the
+ * query and keeps the chosen location and fromCity.
  */
 package restaurant.guru.command;
 
@@ -71,12 +73,20 @@
     }
 
     public void clear() {
+        clearCriteria();
+        locationData = null;
+        fromCity = false;
+    }
+
+    /**
+     * Resets the three ids and the query but keeps locationData and fromCity, so a chosen city
+     * survives starting a new search. clear additionally drops the location.
+     */
+    public void clearCriteria() {
         this.query = "";
         this.cuisineId = 0;
         this.mealId = 0;
         this.typeId = 0;
-        locationData = null;
-        fromCity = false;
     }
 
     public void setQuery(String query) {
